The main menu grid adapter inflates a brand-new cell layout and looks up all five of its child views every time the grid asks for a cell. It ignores the cell the grid offers back for reuse. This costs the most while scrolling, which is exactly when the menu should feel smooth. Cells handed back by the grid should be refilled in place. Each cell must still show exactly what a freshly inflated one would: the right bitmap, the scrolling title, and only the stars earned for that topic. No star may be left over from the topic the cell showed before.

Today `getView` never looks at `convertView`. Each call runs `inflter.inflate(R.layout.gridview_main_item, null)` and then makes five `findViewById` calls for `ivTopic`, `tvTopic`, `ivStar1`, `ivStar2` and `ivStar3`. The comment above the inflate states the reason: a fresh cell means no star visibility set for an earlier position can carry over. So the choice is deliberate, but it pays for safety with an inflation and five lookups per visible cell on every scroll step.

The star logic shows why reuse isn't free. The chain of `if`/`else if` on `getStarNumber()` only ever turns stars to `View.VISIBLE`. It never hides one, and for any value other than 1, 2 or 3 it touches nothing, so the layout's own visibility stays. Suppose a cell first shows a topic with 3 stars and is then reused for a topic with 1 star. Simply reusing the view would leave stars 2 and 3 visible. A cell reused for a topic with 0 stars would show all three.

My plan is the usual holder pattern. When `convertView` is null, or its tag is not the holder, I inflate the layout as today, with the same call and the same null parent. I find the views once and keep them in a small static `ViewHolder` stored as the view's tag. When the grid hands back one of our cells, I take the holder from the tag and skip both the inflation and the lookups. The three star views go into an array, so the visibility rule becomes a loop over the count rather than three hand-written branches.

The key point is what "reset" means. I could force every star to `GONE` or `INVISIBLE` before showing the earned ones, but that would change what the user sees for counts outside 1 to 3. Today those counts leave the layout's own visibility, whatever the XML declares. Instead, at inflation time I record each star's visibility straight from the inflated layout into `starDefaultVisibility`. Before every fill I restore all three stars to those values. A reused cell then starts from exactly the state a fresh inflate would give it, and the existing rule can be applied unchanged on top.

After the reset I read `Main.mArrayList_Main.get(position).getStarNumber()` once into a local, where today it is read up to three times. It is compared with `==` against small integer literals, so it is probably an int. If it lies between 1 and the number of star views, the first that many stars become visible. Counts 1, 2 and 3 therefore give the same stars as before, and 0, 4 or a negative value leave every star at its layout default, as now. Bitmap, title and `setSelected(true)` for the marquee work as before, only through the holder's fields. The comment above the star block and the one above the inflate both need rewording. The inflate comment's claim about fresh cells would otherwise become false. The file header gets one sentence about reuse.

Two examples. Take a cell first used for a topic with star number 3 and then reused for one with star number 1. Today the second call inflates a new cell, so only star 1 is forced visible and stars 2 and 3 keep the layout default. With the change, all three stars are first put back to their recorded defaults and then star 1 is set visible, which gives the same picture without inflating. For star number 4 at any position, today nothing is changed on a fresh cell. With the change, the stars are restored to their defaults and the range check skips the loop, so again the pictures match.

Nothing outside the adapter has to change. Main still builds `AdapterGridViewMain` with the same constructor, and the class keeps its fields and parent class. The position-by-position pairing of `mArrayList_Data` and `Main.mArrayList_Main` that the header describes stays. So does the `IndexOutOfBoundsException` when either list is shorter than the grid, because both are still read with `get(position)`. The `instanceof` check on the tag means a foreign view passed in as `convertView` is simply replaced, never mis-cast.

A test should drive `getView` twice with the view returned by the first call passed back as `convertView`. The first position should have star number 3 and the second star number 1. It should assert that the same view object comes back and that stars 2 and 3 are back at the layout's declared visibility. A second case should reuse a cell for star number 0 and check that all three stars match a freshly inflated cell. A third should confirm that title and bitmap follow the new position.

@@ -3,6 +3,7 @@
  * three star icons. The bitmap and title come from the list passed to the constructor. The star
  * count is read by the same position from the static Main.mArrayList_Main. Both lists must
  * therefore share their order, and be at least as long as the grid, or get(position) throws.
+ * A cell the grid hands back for reuse is filled again in place rather than inflated anew.
  */
 package bravito.englishforkidspro.adapter;
 
@@ -35,36 +36,58 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call, so no star visibility set for an earlier
-        // position carries over into this one.
-        View view = inflter.inflate(R.layout.gridview_main_item, null);
-        final ImageView ivTopic = (ImageView)view.findViewById(R.id.ivTopic);
-        final TextView tvTopic = (TextView)view.findViewById(R.id.tvTopic);
-
-        final ImageView ivSta1 = (ImageView)view.findViewById(R.id.ivStar1);
-        final ImageView ivSta2 = (ImageView)view.findViewById(R.id.ivStar2);
-        final ImageView ivSta3 = (ImageView)view.findViewById(R.id.ivStar3);
+        // A cell handed back by the grid is reused instead of inflating a new one. Its holder
+        // keeps the views and each star's visibility as the layout declares it, so a reused
+        // cell can be put back into the state of a freshly inflated one.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflter.inflate(R.layout.gridview_main_item, null);
+            holder = new ViewHolder();
+            holder.ivTopic = (ImageView)view.findViewById(R.id.ivTopic);
+            holder.tvTopic = (TextView)view.findViewById(R.id.tvTopic);
+            holder.ivStars = new ImageView[] {
+                    (ImageView)view.findViewById(R.id.ivStar1),
+                    (ImageView)view.findViewById(R.id.ivStar2),
+                    (ImageView)view.findViewById(R.id.ivStar3)
+            };
+            holder.starDefaultVisibility = new int[holder.ivStars.length];
+            for (int i = 0; i < holder.ivStars.length; i++) {
+                holder.starDefaultVisibility[i] = holder.ivStars[i].getVisibility();
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
 
         ItemCustomMain itemCustom_main = mArrayList_Data.get(position);
 
-        ivTopic.setImageBitmap(itemCustom_main.getImage());
-        tvTopic.setText(itemCustom_main.getTitle());
+        holder.ivTopic.setImageBitmap(itemCustom_main.getImage());
+        holder.tvTopic.setText(itemCustom_main.getTitle());
         // Selecting the title is what lets a TextView set to marquee ellipsizing scroll a long
         // title.
-        tvTopic.setSelected(true);
+        holder.tvTopic.setSelected(true);
 
-        // Stars add up: a count of 2 shows star 1 and star 2. Any other value, such as 0 or 4,
-        // changes no star and leaves the layout's own visibility.
-        if (Main.mArrayList_Main.get(position).getStarNumber() == 1) {
-            ivSta1.setVisibility(View.VISIBLE);
-        } else if (Main.mArrayList_Main.get(position).getStarNumber() == 2) {
-            ivSta1.setVisibility(View.VISIBLE);
-            ivSta2.setVisibility(View.VISIBLE);
-        } else if (Main.mArrayList_Main.get(position).getStarNumber() == 3) {
-            ivSta1.setVisibility(View.VISIBLE);
-            ivSta2.setVisibility(View.VISIBLE);
-            ivSta3.setVisibility(View.VISIBLE);
+        // Every star first goes back to the layout's own visibility, so nothing set for an
+        // earlier position survives reuse. Stars add up: a count of 2 shows star 1 and star 2.
+        // Any other value, such as 0 or 4, leaves every star at the layout's own visibility.
+        for (int i = 0; i < holder.ivStars.length; i++) {
+            holder.ivStars[i].setVisibility(holder.starDefaultVisibility[i]);
+        }
+        int starNumber = Main.mArrayList_Main.get(position).getStarNumber();
+        if (starNumber >= 1 && starNumber <= holder.ivStars.length) {
+            for (int i = 0; i < starNumber; i++) {
+                holder.ivStars[i].setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
+
+    // Views of one grid cell, found once when the cell is inflated and kept on it as its tag.
+    static class ViewHolder {
+        ImageView ivTopic;
+        TextView tvTopic;
+        ImageView[] ivStars;
+        int[] starDefaultVisibility;
+    }
 }
